The order counters on the account page show whatever count string the server sends. A shop with a long backlog of unpaid or unreviewed orders can therefore put a three- or four-digit number into one of the small status badges, where it crowds or overflows the icon.

Cap what a badge displays: any count above 99 should read "99+". Counts from 1 to 99 should look exactly as they do today. Zero or a missing count should still hide the badge. A value that is not a number should still be shown unchanged.

When the bill_statustype_count reply arrives, setBillCount handles five counters: num_pay, num_unsend, num_recieve, num_reply and num_return. Each one is driven by one field of the first BillCount. The rule is the same for all five. If isNull reports the count as absent, or it equals the string "0", the view is set to GONE. Otherwise the raw string goes into setText and the view becomes VISIBLE. Nothing limits the length of that string, so the badge is only as narrow as the server's number. A nopay count of "3" shows "3", which is fine, but "120" shows "120" and "1500" shows "1500".

These counters sit on small FrameLayout entries (fl_unpay, fl_reply and so on), so they are almost certainly compact badges laid over an icon. A wide number will probably clip or push past the icon's edge. The usual convention for such badges is to stop at two digits and add a plus sign, and that is the behaviour I want.

The five blocks are the same except for the view and the getter, so the cap should not be written five times. I will fold the shared rule into one private helper that takes the TextView and the count string. setBillCount then shrinks to five calls that keep the existing pairings: nopay to num_pay, nosend to num_unsend, norecevice to num_recieve, noreply to num_reply and afterservice to num_return. The helper keeps the same hide test, isNull or "0", so hiding behaves exactly as before. Only the shown text changes.

I thought about capping by string length, for example anything longer than two characters becomes "99+". That is simpler, but it would also turn odd but short values into "99+", and it couples the rule to formatting rather than to the number. Parsing is more honest. The helper trims the string and parses it with Integer.parseInt. If the result is above the limit, the text becomes the limit followed by "+". If parsing throws NumberFormatException, the text stays exactly what the server sent, which is what the current code shows for such a value. Non-numeric or overflowing input is kept as today, so this path changes nothing for it.

The limit goes in a private static final int, MAX_BADGE_COUNT = 99, placed next to the counter fields. The helper builds the label from that constant, so the number and its "+" label cannot drift apart. I am not making it settable from outside. Nothing in the program needs another limit, and MainActivity only creates the fragment as a tab class, so no caller is affected.

Examples of what changes and what does not. A nosend count of "99" shows "99" now and afterwards. A noreply count of "100" shows "100" now and "99+" afterwards. An afterservice count of "0" hides num_return in both versions, and so does a missing count. A count of " 250 " currently shows with its spaces, and afterwards it shows "99+" because the parse trims first. A count like "abc" shows "abc" both before and after. A negative value such as "-1" is not above 99, so its raw text is shown as before.

The rest of the fragment is untouched. The signed-out branch of onResume already hides all five counters directly, and an empty count list still leaves them as they were, since setBillCount is only called when the list holds at least one entry. The method's Javadoc describes the hide-or-show rule, and it needs a sentence about the cap so it stays accurate. The helper gets its own short comment with the "120" reading "99+" example.

For tests, the existing tab test already reaches the fragment through MainActivity's fragment manager, so a case can probably feed setBillCount-style values through the reply path. It should pin the boundary, with "99" showing "99" and "100" showing "99+". It should also check that "0" and a missing count leave the view GONE, and that a non-numeric string is displayed unchanged. Checking that each of the five views still pairs with its own count field would catch a swapped argument in the simplified setBillCount.

@@ -90,6 +90,8 @@
 	LinearLayout ll_mylove;
 	@Bind(R.id.ll_server)
 	LinearLayout ll_server;
+	/** Largest order count a badge shows as a plain number; anything above reads "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
 	/** 待付款 **/
 	@Bind(R.id.num_unpay)
 	TextView num_pay;
@@ -399,45 +401,38 @@
 	/**
 	 * Each of the five counters is shown with its text only when the count is present and not the
 	 * string "0"; otherwise it is hidden. For example, a nopay count of "3" shows "3" on num_pay,
-	 * and "0" hides it. The other pairs are nosend to num_unsend, norecevice to num_recieve,
-	 * noreply to num_reply and afterservice to num_return.
+	 * and "0" hides it. Counts above MAX_BADGE_COUNT are capped, so "120" shows "99+". The other
+	 * pairs are nosend to num_unsend, norecevice to num_recieve, noreply to num_reply and
+	 * afterservice to num_return.
 	 */
 	private void setBillCount(BillCount count) {
-		if (!isNull(count.getNopay_count())
-				&& !"0".equals(count.getNopay_count())) {
-			num_pay.setText(count.getNopay_count());
-			num_pay.setVisibility(View.VISIBLE);
-		} else {
-			num_pay.setVisibility(View.GONE);
-		}
-		if (!isNull(count.getNosend_count())
-				&& !"0".equals(count.getNosend_count())) {
-			num_unsend.setText(count.getNosend_count());
-			num_unsend.setVisibility(View.VISIBLE);
-		} else {
-			num_unsend.setVisibility(View.GONE);
-		}
-		if (!isNull(count.getNorecevice_count())
-				&& !"0".equals(count.getNorecevice_count())) {
-			num_recieve.setText(count.getNorecevice_count());
-			num_recieve.setVisibility(View.VISIBLE);
-		} else {
-			num_recieve.setVisibility(View.GONE);
-		}
-		if (!isNull(count.getNoreply_count())
-				&& !"0".equals(count.getNoreply_count())) {
-			num_reply.setText(count.getNoreply_count());
-			num_reply.setVisibility(View.VISIBLE);
-		} else {
-			num_reply.setVisibility(View.GONE);
-		}
-		if (!isNull(count.getAfterservice_count())
-				&& !"0".equals(count.getAfterservice_count())) {
-			num_return.setText(count.getAfterservice_count());
-			num_return.setVisibility(View.VISIBLE);
-		} else {
-			num_return.setVisibility(View.GONE);
-		}
+		showBillCount(num_pay, count.getNopay_count());
+		showBillCount(num_unsend, count.getNosend_count());
+		showBillCount(num_recieve, count.getNorecevice_count());
+		showBillCount(num_reply, count.getNoreply_count());
+		showBillCount(num_return, count.getAfterservice_count());
+	}
+
+	/**
+	 * Shows one order counter. An absent count or "0" hides the view. A number above
+	 * MAX_BADGE_COUNT reads as the limit with a "+" suffix, so "120" gives "99+"; any other
+	 * value, including one that is not a number, is shown as it came.
+	 */
+	private void showBillCount(TextView view, String value) {
+		if (isNull(value) || "0".equals(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String text = value;
+		try {
+			if (Integer.parseInt(value.trim()) > MAX_BADGE_COUNT) {
+				text = MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number: keep the server's text
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 }
